Recordings made with 24-bit or 32-bit samples cannot be decoded reliably today. Some steps of the decoder take such a sample from its first two bytes, which are the least significant ones, while others pair its first byte with its last, so levels, segments and candidate positions do not describe the same signal. We want signed little-endian recordings with three or four bytes per channel to decode just as the same signal does at 16 bits, with every step agreeing on each sample's value. Results for 8-bit and 16-bit recordings must stay exactly as they are.

The field comment on sampleWidth says that 1 means unsigned 8-bit and anything else means signed 16-bit little-endian. That second half is the root of the problem. A width of 3 or 4 is accepted, and it does move the frame stride, but the value itself is still built from two bytes as if the sample were 16 bits wide.

Worse, the steps do not agree on which two bytes those are. In computeThresholds the previous sample is loaded from offsets 0 and 1 of its frame, while the current sample is loaded from offset 0 and offset sampleWidth - 1. findPeaks uses the second form, and the collect methods and groupCandidateRuns use the first. At width 2 the two forms coincide, and at width 1 readSample ignores the second byte, so the difference only matters for wider samples.

Take one 24-bit frame with bytes 0x00, 0x10, 0x20. In the threshold and collect steps the value comes out as 0x1000, which is 4096, and in findPeaks it comes out as 0x2000, which is 8192. The top sixteen bits of the sample are really 0x2010, or 8208. With bytes 0x00, 0x10, 0xE0 it is worse: the collect steps see a positive 4096 although the sample is negative, and its top sixteen bits are -8176. A comparison against midLevel made on the wrong sign puts the frame in the wrong set of candidates.

The 32-bit case can fail completely. If a 16-bit recording is widened by putting two zero bytes below each sample, offsets 0 and 1 are always zero, so the levels come from a signal that looks flat. With upperLevel, lowerLevel and midLevel all zero, the near-midpoint test asks for a value both below and above zero and selects nothing, while the signed test accepts every frame. Meanwhile findPeaks still sees something loud in the last byte. No useful run lengths can come from that.

The fix I want is one place that answers what the value of a given frame is, with every step asking it. I call it sampleAt and give it only the frame index, since samples, frameStride and sampleWidth are already instance fields. It replaces readSample, whose interface is part of the trouble: it accepts a small buffer that each caller fills by hand, and that hand-filling is where the offsets drifted apart. Patching the offsets at each call would fix today's values but leave the same opening for the next mismatch.

For widths above one, sampleAt keeps the two most significant bytes, which in little-endian order are the last two of the sample. I consider returning the full 24-bit or 32-bit value instead, but the level arithmetic argues against it. collectNearMidpoints subtracts lowerLevel from upperLevel in an int, and with full-range 32-bit values that subtraction can overflow. The averages behind those levels are probably summed in ints too. Staying on the 16-bit scale keeps all of that arithmetic in the range it handles now, and it makes a wide recording comparable with its 16-bit counterpart.

The cost is the low-order bytes, and I accept it. The decoder only asks whether a sample is loud, near the middle, or on one side of it. The thresholds are fractions of the level span, a tenth in one place and a fortieth in another, so detail below one 16-bit step has next to no influence on a signal with a usable span. Truncation is also uniform, since every step sees the same truncated number.

Existing widths must not move. For width 1 the new method masks the single byte, so 0xC8 gives 200, just as readSample does by adding 256 to a negative byte. For width 2 the last two bytes are offsets 0 and 1, so 0x34, 0x12 gives 4660 both before and after, and 0x00, 0x80 gives -32768 both ways. The high byte is sign-extended when it is promoted to int, so the shift preserves the sign and no cast back to short is needed.

Width 1 also stops touching a byte it has no use for. Several steps copy the byte after the sample into the buffer even when the sample is one byte wide, and readSample then ignores it. With sampleAt an 8-bit frame reads exactly one byte, so nobody has to reason about whether that neighbour exists at the end of the buffer.

collectDirectionalPeaks needs a decision of its own. It holds full copies of the two selection loops that collectSignedPeaks and collectNearMidpoints already contain, down to the reset of candidateCount and the do-while form. I could switch the copies over to sampleAt as they stand, but then the selection rule would still live twice. I prefer to have it call the two methods with its begin and finish, passing sign -1 for mode 1 and 1 for mode 2. The comparisons are the same, the first frame is still examined before the bound is checked, and a mode outside 0 to 2 still leaves the candidates alone.

In computeThresholds both samples of the pair go through sampleAt, with baseIdx - 1 for the predecessor and baseIdx for the current frame. The loop keeps its bounds and the watermarks keep their rules, since only the values fed to them are in question. I leave the difference scores alone as well; at wide samples they simply become differences between two numbers built the same way, which they are not today.

groupCandidateRuns and findPeaks need only their reads switched. Both take the absolute value of the sample, and on the 16-bit scale the largest magnitude is 32768, which is safe in an int. The 24-bit frame 0x00, 0x10, 0x20 now gives 8208 in findPeaks, the same number the thresholds and the candidate selection use. Interleaved recordings still use the first channel of each frame, because the offset starts at the frame boundary and goes no further than sampleWidth - 1.

The comment on sampleWidth has to change along with the behaviour, because its claim about everything other than 1 becomes false. I also want the comment on the new method to include a three-byte example, since which end gets dropped is the detail a later reader is most likely to get wrong. Signed integer samples are the only wide form I cover; floating-point samples also take four bytes, but they would need a separate format setting, and I am not guessing at one from the width.

The strongest test is equivalence. Take a 16-bit recording that decodes, widen each sample by placing one zero byte below it for 24 bits and two for 32 bits, and require the same decoded bytes from all three. A second variant should put non-zero noise in the low bytes, so that a mistake in byte order cannot hide behind zeros. Alongside that, the existing 8-bit and 16-bit inputs should give unchanged output, in mono and in stereo, and a few single-frame values such as -32768, 32767 and the 8208 and -8176 cases above are worth pinning directly.

@@ -29,8 +29,8 @@
   private byte[] decodedBytes;
   private byte channelCount;
   /**
-   * Bytes per channel: 1 means unsigned 8-bit samples, anything else means signed 16-bit
-   * little-endian.
+   * Bytes per channel: 1 means unsigned 8-bit samples, 2 or more means signed little-endian, of
+   * which sampleAt keeps the two most significant bytes.
    */
   private int sampleWidth;
   private int dataLength;
@@ -139,19 +139,18 @@
   }
 
   /**
-   * Reads only the first two bytes: width 1 gives 0 to 255, otherwise a signed 16-bit value, so
-   * {0xFF, 0x7F} gives 32767 and {0x00, 0x80} gives -32768.
-   */
-  private int readSample(byte[] sampleBytes, int bytesPerChannel)
-  {
-    int result;
-    if (bytesPerChannel == 1) {
-      result = sampleBytes[0];
-      if (result < 0) result += 256;
-    } else {
-      result = (short)(((short)sampleBytes[1] << 8) | (short)(sampleBytes[0] & 0xFF));
-    }
-    return result;
+   * Value of the first channel of a frame. Width 1 gives 0 to 255; every larger width gives a
+   * signed 16-bit value, so levels and thresholds share one scale: {0xFF, 0x7F} gives 32767 and
+   * the 24-bit sample {0x00, 0x10, 0x20} gives 0x2010 = 8208.
+   */
+  private int sampleAt(int frame)
+  {
+    int offset = frame * frameStride;
+    if (sampleWidth == 1) return samples[offset] & 0xFF;
+    // Little-endian, so the most significant byte is the last one of the sample; bytes below the
+    // top two are dropped.
+    int highOffset = offset + sampleWidth - 1;
+    return (samples[highOffset] << 8) | (samples[highOffset - 1] & 0xFF);
   }
 
   private void configure(int peakCapacity, int bytesPerChannel, int channels, short initLevel)
@@ -188,14 +187,8 @@
 
     // Starts at frame 1 so each step pairs a frame with its predecessor.
     for (int baseIdx = 1; baseIdx < numSamples; baseIdx++) {
-      byte[] prevBytes = new byte[]{1, 2, 3, 4};
-      byte[] currBytes = new byte[]{1, 2, 3, 4};
-      prevBytes[0] = samples[(baseIdx - 1) * frameStride];
-      prevBytes[1] = samples[(baseIdx - 1) * frameStride + 1];
-      currBytes[0] = samples[baseIdx * frameStride];
-      currBytes[1] = samples[baseIdx * frameStride + sampleWidth - 1];
-      int prevSample = readSample(prevBytes, sampleWidth);
-      int currSample = readSample(currBytes, sampleWidth);
+      int prevSample = sampleAt(baseIdx - 1);
+      int currSample = sampleAt(baseIdx);
 
       // highWatermarks stays sorted ascending; once full, a sample above the smallest kept value
       // replaces index 0, so the array ends holding the 50 largest samples.
@@ -265,12 +258,9 @@
     // 135 qualify.
     int threshold = (upperLevel - lowerLevel) / 10;
     candidateCount = 0;
-    byte[] sampleBuf = new byte[]{1, 2, 3, 4};
     // The do-while examines frame start even when start is not below end.
     do {
-      sampleBuf[0] = samples[start * frameStride];
-      sampleBuf[1] = samples[start * frameStride + 1];
-      int val = readSample(sampleBuf, sampleWidth);
+      int val = sampleAt(start);
       if (val < midLevel + threshold && val > midLevel - threshold) {
         candidatePositions[candidateCount++] = start;
       }
@@ -281,11 +271,8 @@
   private void collectSignedPeaks(int start, int end, int sign)
   {
     candidateCount = 0;
-    byte[] sampleBuf = new byte[]{1, 2, 3, 4};
     do {
-      sampleBuf[0] = samples[start * frameStride];
-      sampleBuf[1] = samples[start * frameStride + 1];
-      int val = readSample(sampleBuf, sampleWidth) * sign;
+      int val = sampleAt(start) * sign;
       // sign -1 flips the comparison, so it keeps samples at or below midLevel; sign 1 keeps those
       // at or above.
       if (val >= midLevel * sign) {
@@ -308,39 +295,17 @@
     // any other mode leaves candidatePositions untouched.
     if (mode == 1 || mode == 2) {
       int sign = (mode == 1) ? -1 : 1;
-      candidateCount = 0;
-      byte[] sampleBuf = new byte[]{1, 2, 3, 4};
-      do {
-        sampleBuf[0] = samples[begin * frameStride];
-        sampleBuf[1] = samples[begin * frameStride + 1];
-        int val = readSample(sampleBuf, sampleWidth) * sign;
-        if (val >= midLevel * sign) {
-          candidatePositions[candidateCount++] = begin;
-        }
-        begin++;
-      } while (begin < finish);
+      collectSignedPeaks(begin, finish, sign);
     }
 
     if (mode == 0) {
-      int threshold = (upperLevel - lowerLevel) / 10;
-      candidateCount = 0;
-      byte[] sampleBuf = new byte[]{1, 2, 3, 4};
-      do {
-        sampleBuf[0] = samples[begin * frameStride];
-        sampleBuf[1] = samples[begin * frameStride + 1];
-        int val = readSample(sampleBuf, sampleWidth);
-        if (val < midLevel + threshold && val > midLevel - threshold) {
-          candidatePositions[candidateCount++] = begin;
-        }
-        begin++;
-      } while (begin < finish);
+      collectNearMidpoints(begin, finish);
     }
   }
 
   private boolean groupCandidateRuns(int collapseMode)
   {
     runCount = 0;
-    byte[] sampleBuf = new byte[]{1, 2, 3, 4};
     int prevPos = candidatePositions[0];
     int jumpCount = 0;
     // A quarter of the way from midLevel to upperLevel: 120 and 200 give 140.
@@ -351,9 +316,7 @@
     // above jumpThreshold, starts a new run, otherwise the current run restarts at 1.
     for (int k = 1; k < candidateCount - 1; k++) {
       int pos = candidatePositions[k];
-      sampleBuf[0] = samples[pos * frameStride];
-      sampleBuf[1] = samples[pos * frameStride + 1];
-      if (abs(readSample(sampleBuf, sampleWidth)) > jumpThreshold) {
+      if (abs(sampleAt(pos)) > jumpThreshold) {
         jumpCount++;
       }
       if (pos == prevPos + 1) {
@@ -474,13 +437,10 @@
     // A fortieth of the level span: span 160 gives 4, compared against each sample's absolute
     // value.
     int threshold = (upperLevel - lowerLevel) / 40;
-    byte[] sampleBuf = new byte[]{1, 2, 3, 4};
     int prevPos = -1, state = 0, idx = 0, gapCount = 0;
 
     do {
-      sampleBuf[0] = samples[idx * frameStride];
-      sampleBuf[1] = samples[idx * frameStride + sampleWidth - 1];
-      localMax = abs(readSample(sampleBuf, sampleWidth));
+      localMax = abs(sampleAt(idx));
       // Stops before writing more than maxPeaks plus one entries, which keeps peakIndices within
       // its bounds.
       if (peakCount > maxPeaks) return;
